Tapping the delete-all button on the message screen wipes every stored message at once, with no way back if the tap was accidental. Users should be asked to confirm first, and cancelling should leave the list, the database and the button exactly as they were.

Today the click listener on `deleteAll` acts right away. It hides the button and the alarm badge, calls `dbHandler.deleteAllMessage()`, clears the shared list through `adapter.clear()`, refreshes the adapter and closes any open swipe row. The button sits in the header next to the `sbmessage` toggle, so a stray tap is easy, and the loss can't be reversed because the database is cleared first.

The screen already has a confirmation pattern. `onBackPressed` builds an `AlertDialog.Builder` with the title "系统提示" and the buttons "确定" and "取消", where the negative button just dismisses. I'll reuse that same shape so the two dialogs look alike, instead of something like a two-tap arming scheme on the button. The deletion steps move unchanged into the positive button's handler, in the same order, so confirming behaves exactly as tapping does now. I'll put the dialog in its own private method next to `onBackPressed` so the listener in `onCreate` stays short. The comment explaining the deletion order goes with the code into that method.

Cancelling only dismisses the dialog. `deleteAll` stays visible and `deleteAllHidden` keeps its value, so the user can tap again or hide the button with the header toggle as before. Nothing in the deletion path changes: the same `dbHandler`, `adapter` and `swipeListView` fields are used. The new method is private, so the callers that start this activity with `new Intent(this, MessageActivity.class)` are unaffected.

For example, suppose the alarm list shows three rows and the button is visible. A tap today empties both the list and the database at once. With the new lines, the same tap opens the dialog. Choosing "取消" leaves three rows, the table untouched and the button still shown. Choosing "确定" leaves zero rows, the badge hidden and the button gone, which is today's outcome. A test should check that no deletion happens before the positive button is pressed, and that the negative button leaves the adapter count unchanged.

@@ -219,15 +219,8 @@
         deleteAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This clears the database first, then the shared list through the adapter, and
-                // closes any open swipe row so no row stays open over removed data. Only the alarm
-                // badge is hidden. The system and friend badges keep their counts.
-                deleteAll.setVisibility(View.GONE);
-                shetip.setVisibility(View.INVISIBLE);
-                dbHandler.deleteAllMessage();
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                swipeListView.closeOpenedItems();
+                // Deleting cannot be undone, so the user confirms it first.
+                confirmDeleteAll();
             }
         });
     }
@@ -519,6 +512,33 @@
         if(updateMessageReceiver!=null){
             unregisterReceiver(updateMessageReceiver);
         }
+    }
+
+    private void confirmDeleteAll() {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(MessageActivity.this);
+        confirm.setTitle("系统提示");
+        confirm.setMessage("确定要删除全部消息吗");
+        confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This clears the database first, then the shared list through the adapter, and
+                // closes any open swipe row so no row stays open over removed data. Only the alarm
+                // badge is hidden. The system and friend badges keep their counts.
+                deleteAll.setVisibility(View.GONE);
+                shetip.setVisibility(View.INVISIBLE);
+                dbHandler.deleteAllMessage();
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                swipeListView.closeOpenedItems();
+            }
+        });
+        confirm.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirm.create().show();
     }
 
     @Override
